When a scan comes back without usable content, the contract list handles it badly. If the scanner returns no data at all, reading the result crashes the screen. A key code with no house id ends in silence, and a search scan with neither text nor id still sends out an empty search. A house without key information only gets the generic no-data toast.

Each of these cases should end with a short message saying what went wrong, with no crash, no empty search and no server request. Scans that carry usable values must keep working as they do now.

The scan result is handled in two branches. With `RESULT_OK` and request code 100, the code reads "data" and "id" from `bundle` and posts a `HouseTabEvent`. With `SCAN_KEY_RESULT_CODE`, it reads "id" as the house code and goes on to show progress for the key lookup. Both branches call `bundle.getString` straight away, without asking whether there is a bundle. On Android the intent handed back by another activity may be null or carry no extras, so `bundle` is probably null in exactly those cases, and the first `getString` then throws a NullPointerException.

The other gaps are quieter. An empty house code hits a bare `return`, so someone who scans the wrong code sees nothing happen and cannot tell whether the camera, the code or the app is at fault. The search branch has no such check: if both strings are missing, it still posts an event with nothing to look for. And when the lookup yields no `data`, the toast is `R.string.error_no_data`, which by its name is a general text and does not say that key information is what is missing.

I want three distinct messages, because the user's next step differs. Nothing read from the scan means try again. Content without a house id means a different code has to be scanned. A house with no key information means scanning again will not help. One shared failure text would stop the crash but would leave the user guessing between these. The first message serves both the missing bundle and the search scan with no values, since the advice is the same.

A simpler alternative is to replace a missing bundle with an empty one before the branches. That removes the crash, but in the key branch it makes "the scanner returned nothing" look the same as "this code has no house id", and the user would be told to find another code when scanning again might do. So I check for null inside each branch and report it there. Keeping the checks inside the branches also means a plain cancel stays silent: a cancelled result matches neither the `RESULT_OK` condition nor `SCAN_KEY_RESULT_CODE`, and nobody who backs out of the scanner wants an error.

For the search scan, I refuse only when both values are empty. The event takes the two side by side, and nothing here says that both are required, so a scan with only text or only an id has to go through as before. Subscribers probably have no use for an event with neither value, but it still has to be checked that none of them treats it as a request to clear the search.

Two inputs show the difference. With result code 102 and a null bundle, the present code throws at `bundle.getString("id")`; afterwards it shows the nothing-recognised message and returns before `mProgressBar.show()`. With request code 100, `RESULT_OK`, "data" set to "A12" and no "id", the present code posts an event with "A12" and null, and afterwards it posts exactly the same event. If "data" is missing as well, today's event with two nulls gives way to the message.

The texts go in as private string constants next to the scan result code. String resources would match the neighbouring toasts better, but they live outside this class, so moving them there can follow separately. `SCAN_KEY_RESULT_CODE` keeps its name and its value of 102, because the scanner side may depend on it. `ContractListActivity` creates this fragment by class name through `Fragment.instantiate`, and nothing here touches construction. The comments on both branches also need mending, since the event is no longer posted for every successful scan and an empty house code no longer stops without a word.

A test should cover both branches with a null bundle, expecting the message and no exception. It should cover a key scan with an empty "id", expecting its own message and no lookup, and search scans with both values, with each value alone, and with neither, expecting an event in all but the last. A lookup result without `data` should show the key-information message and open no dialog. A cancelled scan should show nothing at all.

@@ -311,6 +311,22 @@
 
     /*--------------------------------------实现二维码跳转逻辑--------------------------*/
     public static final int SCAN_KEY_RESULT_CODE = 102;
+
+    /**
+     * Shown when the scanner hands back nothing that can be used.
+     */
+    private static final String SCAN_EMPTY_MESSAGE = "未识别到二维码内容，请重新扫描";
+
+    /**
+     * Shown when a key scan was read but holds no house id.
+     */
+    private static final String SCAN_NO_HOUSE_MESSAGE = "二维码中没有房源信息，请扫描房源钥匙二维码";
+
+    /**
+     * Shown when the scanned house has no key information.
+     */
+    private static final String KEY_INFO_EMPTY_MESSAGE = "未查询到该房源的钥匙信息";
+
     private MyProgressBar mProgressBar;
     private LinkCall<Result<HouseScanKeyInfoVo>> mScanKeyCall;
     private LinkCall<Result> mBorrowKeyCall;
@@ -344,23 +360,39 @@
         }
 
         // A successful scan with request code 100 posts a HouseTabEvent carrying the scanned
-        // "data" text and "id", so subscribers on the event bus receive the search.
+        // "data" text and "id", so subscribers on the event bus receive the search. A scan with
+        // neither value shows a message instead.
         if (resultCode == Activity.RESULT_OK) {
             // 扫码结果
             if (requestCode == 100) {
+                if (bundle == null) {
+                    ToastUtil.toast(SCAN_EMPTY_MESSAGE);
+                    return;
+                }
                 String mSearchKey = bundle.getString("data");
                 String tipUnionIds = bundle.getString("id");
+                // Either value alone is enough for a search.
+                if (TextUtils.isEmpty(mSearchKey) && TextUtils.isEmpty(tipUnionIds)) {
+                    ToastUtil.toast(SCAN_EMPTY_MESSAGE);
+                    return;
+                }
                 EventBus.getDefault().post(new HouseTabEvent(mSearchKey, tipUnionIds));
             }
 
         } else {
             // 扫描钥匙
             if (resultCode == SCAN_KEY_RESULT_CODE) {
+                // Nothing came back from the scanner, so there is no code to judge.
+                if (bundle == null) {
+                    ToastUtil.toast(SCAN_EMPTY_MESSAGE);
+                    return;
+                }
                 // 二维码解析结果
                 final String houseCode = bundle.getString("id");
-                // An empty house code stops here, before the progress bar is shown or any request
-                // is made.
+                // An empty house code stops here with a message, before the progress bar is shown
+                // or any request is made.
                 if (Tools.isEmpty(houseCode)) {
+                    ToastUtil.toast(SCAN_NO_HOUSE_MESSAGE);
                     return;
                 }
 
@@ -381,7 +413,8 @@
                             if (result.data != null) {
                                 showHouseKeyDialog(houseCode, result.data);
                             } else {
-                                ToastUtil.toast(R.string.error_no_data);
+                                // Scanning again will not help here, so name what is missing.
+                                ToastUtil.toast(KEY_INFO_EMPTY_MESSAGE);
                             }
                         }
                     }
